A slideshow can report a starting image that does not exist. With two images and a start index of 3, it answers 3, and a negative index comes back just as it was set. Whoever opens the slideshow should always be given the position of a real image, the closest one to what was asked, or 0 when there are no images. Valid positions must stay unchanged, whatever order the slideshow is filled in.

The description keeps startIndex as a bare int next to layoutElementsImageDescription, and getStartIndex returns that int without looking at the list. The comment on the field admits it: a start index of 3 with two images is stored as is. It is also handed out as is, so every reader has to repeat the range check or risk asking for an image that is not there. The description owns both the list and the index, so it is the one place where the two can be compared once for everybody.

The obvious spot for a check is setStartIndex, but that would be wrong here. Images are added to the live list that the description hands out, so at the moment the setter runs the list may still be empty or half filled. Limiting the value there would turn a perfectly good index of 2 into 0 whenever the index is set before the images. Throwing from the setter has the same flaw, and would make a document with one bad number fail where it could still be displayed. So I keep the setter storing exactly what it receives and apply the limit in getStartIndex, against the list as it is at that moment.

With two images and a stored 3, the getter returns 3 today; with the limit it returns 1, the last image. With two images and a stored -1 it returns -1 today and will return 0. A stored 1 with two images gives 1 both before and after. I choose the nearest image over always falling back to the first, because an index that overshoots the end most likely means somewhere near the end. An empty list has no valid position at all, so I return 0, which is also what an untouched field holds. A reader still has to cope with having no images; 0 does not promise that one exists.

Because the stored number is never altered, the answer follows the list. If 3 is set while two images are present, the getter gives 1, and once four images are there it gives 3. The field itself keeps its type and name, so the object's stored state does not change shape. Two comments become false, though: the one at the top saying that nothing checks the start index against the list size, and the one on the field, so both need new wording. I treat the index as counting from zero, like the list; whether the parser feeds it that way still has to be checked, and any conversion would belong there.

A test should pin down an index inside the range, one equal to the list size, a larger one, a negative one and an empty list. The most valuable case sets the index first and adds the images afterwards, since that is what a check in the setter would break. One more should read the index, add images and read it again, to show that the originally requested value survives the first read.

@@ -1,8 +1,9 @@
 /*
  * Describes a slideshow element as an ordered list of image descriptions plus flags and numbers
  * for display and automatic play. Images are added to the live list returned by
- * getLayoutElementsImageDescription. Every other value is a plain field with a setter, and nothing
- * here checks one value against another, such as the start index against the list size.
+ * getLayoutElementsImageDescription. Every other value is a plain field with a setter. The start
+ * index is limited to the list when it is read; nothing else here is checked against another
+ * value.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -30,7 +31,8 @@
      */
     private List<LEImageDescription> layoutElementsImageDescription = new ArrayList<LEImageDescription>();
     /**
-     * Not checked against the list size: a start index of 3 with two images is stored as is.
+     * Holds the value exactly as it was set, because images may still be added afterwards. A start
+     * index of 3 with two images is stored as is, and getStartIndex limits it to the list.
      */
     private int startIndex;
     private int cellBackgroundColor;
@@ -57,10 +59,22 @@
         return layoutElementsImageDescription;
     }
 
+    /**
+     * Returns the position of the image to start with, limited to the images in the list right now:
+     * a negative index gives the first image and one past the end gives the last. With no images
+     * the result is 0.
+     */
     public int getStartIndex() {
-        return startIndex;
+        int lastIndex = layoutElementsImageDescription.size() - 1;
+        if (startIndex < 0 || lastIndex < 0) {
+            return 0;
+        }
+        return Math.min(startIndex, lastIndex);
     }
 
+    /**
+     * Counts from 0. May be called before the images are added, so the value is not checked here.
+     */
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
     }
